The RSQL search tests cover only part of the query language. They exercise ==, =in=, =out=, =gt=, =lt= and =ge=, plus one AND and one OR. They never touch != or =le=, never mix an OR with a revision field, and never check how AND and OR bind together or how parentheses regroup them. A regression in any of these would pass unnoticed. Please extend the tests so the remaining operators, OR across entity and revision fields, operator precedence with parenthesised groups, and a few more malformed searches are all pinned against the stored four-revision history.

Each test starts from a fresh product with four revisions. The `all` list holds their numbers newest first, and every expectation is written as picks or sublists of it. From the comments already in the tests, the revisions look like this. The creation, all.get(3), has quantity 10. The three newest have quantity 20. The name is Pen everywhere except the newest revision, where it is an empty string. All four share the user name loggeduser.

`searchOperators` checks OR through the comma, =in=, =out=, =gt= on the revision number, =lt= on quantity, and =ge=/=lt= on the revision date. What is missing is != and =le= entirely, =ge= and =gt= on an entity field, and == on the revision number. If the conversion behind any of these broke, nothing would catch it. The inclusive bounds matter most, because an off-by-one between le and lt is the classic mistake.

The first test combines an entity field and a revision field, but only with AND. The join between the audited entity and the revision entity could be built in a way that works for AND but wrongly filters out rows under OR. So I want one OR where the revision-field half matches nothing and the entity-field half still has to carry the result. I also want a != on the revision field.

The biggest gap is precedence. RSQL binds AND (the semicolon) tighter than OR (the comma), and parentheses regroup. The code that turns the parsed tree into a query could flatten the tree or nest it wrongly. The only OR in the tests today stands alone, so such a bug would be invisible. I want a dedicated test that gives a different answer with and without parentheses around the same operands.

Here is how the precedence case works out. The search is "quantity==10,name=='';revisionNumber=gt=" followed by the creation's number. It parses as quantity==10 OR (name=='' AND revisionNumber above the creation). The creation matches through quantity. The newest revision matches the empty name and is above the creation. So the expected result is all.get(0) and all.get(3). If I group the OR first, as "(quantity==10,name=='');revisionNumber=gt=" plus the same number, the bound removes the creation and only all.subList(0, 1) is left. A wrong grouping would swap these two results, so the pair pins it.

I also add a nested group. Take "(name==Pen;quantity==20),revisionNumber==" plus the creation's number. The inner AND keeps revisions 1 and 2, and the OR brings back the creation, which gives all.subList(1, 4). The plain "name==Pen;quantity==20" should give all.subList(1, 3). That shows the group adds exactly the one revision.

For the operators, I put the != and =le= cases right after the OR case, each with a short comment deriving the answer from the history. "quantity!=20" leaves only the creation. "name!=Pen" leaves only the newest revision, since its name is the empty string and not null. That matches the existing comment that '' matches it. On quantity, "=le=10" is the creation alone, "=ge=20" is the three newest, and "=gt=20" is empty. Together with the existing "=lt=20", these show both bounds are inclusive where they should be and exclusive where they should be. On the revision number, "=le=" with all.get(2) must include that revision and everything older, giving all.subList(2, 4). "==" with all.get(1) picks all.subList(1, 2). Since "=gt=" with the same all.get(2) already gives all.subList(0, 2), the two bounds together partition the history.

I considered one table-driven test with a search string and expected list per row. The file does not work that way. Each expectation sits on its own line with a comment explaining why those revisions match, and the expected lists depend on `all`, which only exists after the before-each setup. Keeping individual assertions matches the style and keeps each reason readable.

For the mixed OR in the first test, "userName==other,quantity==10" should give all.subList(3, 4). The user-name half matches nothing, so the creation comes only through quantity. "userName!=loggeduser" should be empty because every revision shares the name. Both run through the existing `search` helper. It returns revision numbers, so these checks stay independent of how `RevisionReaderTest.describe` formats changes.

For malformed input, the blank test only checks a missing argument after ==. I add an unclosed parenthesis, "(quantity==10,name==''", and a trailing semicolon, "quantity==20;". Both are grammar errors the parser rejects before any query is built, so both should surface as RSQLParserException, like the existing case. I deliberately avoid unknown operators and unknown fields. How those fail probably depends on the operator set and property resolution in the search utility, and I have not checked that yet.

A few edge cases remain. The string comparisons rely on the empty name being stored as '' and not null, which the existing '' case already assumes. The revision-number cases build the string from the actual numbers in `all`, so they do not depend on what the sequence happens to yield in a shared test database. All expected lists keep newest-first order, as the existing filtered searches do. Nothing in the production code changes. The new method only calls `assertEquals`, `search`, `all` and `Arrays`, which the file already has, so no import changes are needed.

@@ -69,6 +69,11 @@
         assertTrue(RevisionReaderTest.describe(history.get(2)).contains("quantity null 20 Adicionado"));
         // No revision belongs to another user, so the AND matches nothing.
         assertEquals(Collections.emptyList(), search("quantity==20;userName==other"));
+        // Under OR the entity field still matches on its own, although no revision belongs to that
+        // user.
+        assertEquals(all.subList(3, 4), search("userName==other,quantity==10"));
+        // Every revision shares the user name, so != on the revision field excludes them all.
+        assertEquals(Collections.emptyList(), search("userName!=loggeduser"));
     }
 
     @Test
@@ -76,18 +81,45 @@
         // The comma is OR: the creation has quantity 10, and the quoted '' matches the newest
         // revision's empty name.
         assertEquals(Arrays.asList(all.get(0), all.get(3)), search("quantity==10,name==''"));
+        // != keeps the revisions whose value differs: only the creation's quantity is not 20, and
+        // only the newest revision's empty name is not Pen.
+        assertEquals(all.subList(3, 4), search("quantity!=20"));
+        assertEquals(all.subList(0, 1), search("name!=Pen"));
         // The name was Pen in every revision except the newest.
         assertEquals(all.subList(1, 4), search("name=in=(Pen,Pencil)"));
         // Only the newest revision has a name outside the list.
         assertEquals(all.subList(0, 1), search("name=out=(Pen,Pencil)"));
         // Only the two newest revision numbers are above the third's.
         assertEquals(all.subList(0, 2), search("revisionNumber=gt=" + all.get(2)));
+        // le includes its bound, so the third revision and the creation match; == picks a single
+        // revision by its number.
+        assertEquals(all.subList(2, 4), search("revisionNumber=le=" + all.get(2)));
+        assertEquals(all.subList(1, 2), search("revisionNumber==" + all.get(1)));
         // Only the creation had a quantity below 20.
         assertEquals(all.subList(3, 4), search("quantity=lt=20"));
+        // le and ge include their bound, so 10 and 20 split the history as lt does, and nothing is
+        // above 20.
+        assertEquals(all.subList(3, 4), search("quantity=le=10"));
+        assertEquals(all.subList(0, 3), search("quantity=ge=20"));
+        assertEquals(Collections.emptyList(), search("quantity=gt=20"));
         // The string converts to a date before every revision, so ge keeps all of them and lt
         // none.
         assertEquals(all, search("revisionDate=ge=2000-01-01"));
         assertEquals(Collections.emptyList(), search("revisionDate=lt=2000-01-01"));
+    }
+
+    @Test
+    void andBindsTighterThanOrAndParenthesesRegroup() {
+        // Without parentheses the AND takes only the name: the creation still matches through its
+        // quantity, and the newest revision matches both the empty name and the number bound.
+        assertEquals(Arrays.asList(all.get(0), all.get(3)),
+                        search("quantity==10,name=='';revisionNumber=gt=" + all.get(3)));
+        // Grouping the OR first lets the number bound drop the creation.
+        assertEquals(all.subList(0, 1), search("(quantity==10,name=='');revisionNumber=gt=" + all.get(3)));
+        // The name was Pen and the quantity 20 only in the two middle revisions.
+        assertEquals(all.subList(1, 3), search("name==Pen;quantity==20"));
+        // A grouped AND joined by OR brings the creation back through its number.
+        assertEquals(all.subList(1, 4), search("(name==Pen;quantity==20),revisionNumber==" + all.get(3)));
     }
 
     @Test
@@ -96,6 +128,9 @@
         assertEquals(all, search(" "));
         // The missing argument after == makes the search malformed.
         assertThrows(RSQLParserException.class, () -> search("name=="));
+        // An unclosed group and a dangling separator make the search malformed too.
+        assertThrows(RSQLParserException.class, () -> search("(quantity==10,name==''"));
+        assertThrows(RSQLParserException.class, () -> search("quantity==20;"));
     }
 
     private List<Long> search(String search) {
